The delete actions for a crew member and for a job site give their icon only the generic text "Delete". The task delete action already names its target. All three delete actions should name what they delete in their icon text, so the icon never says less than the label beside it.

Three cases in invoke draw a delete action in the same way. Each uses the z.c_2.L() icon and x2.r_2.c, passes an icon and a text to k1_2.b, calls d1.c_2.d, and then shows the label through l5_2.b. Case 27 gives the icon "Delete Task", which matches its label. Case 1 (crew member) and case 20 (job site) give the icon only "Delete". The icon text carries no target, and the same bare word shows up in two different dialogs. As a result, anything that reads the icon text gets a vaguer description than the label next to it, and the text alone cannot tell these dialogs apart. For example, new ConfirmDialogHandler(20), once the composer test passes, gives k1_2.b "Delete" but gives l5_2.b "Delete Job Site". Case 1 gives "Delete" and "DELETE CREW MEMBER".

The fix is to follow case 27, which already sets the pattern. Case 1 gets "Delete Crew Member", in title case like the other icon texts such as "Add Job Site". Case 20 gets "Delete Job Site", the same wording as its own label. After the fix, case 20 passes "Delete Job Site" to both calls, and case 1 passes "Delete Crew Member" to the icon while its label keeps "DELETE CREW MEMBER". I considered passing null as the icon text, but that would remove the description entirely and break with how the other icon cases work. Nothing else in either block changes: not the icon, the color, the d1.c_2.d spacing, the flags or the label text.

Two comments have to follow the change. In case 20, the note that only the label says "Delete Job Site" becomes incomplete. In case 27, the comment says it differs from cases 1 and 20, which stops being true, so it should say that all three now name their target. Callers that use cases 1 and 20 probably need no change, because only the text they render differs.

A test should call invoke on caseId 1, 20 and 27 with a composer whose test passes, and check the second argument that reaches k1_2.b. It should also check that the V branch and every other case stay unchanged.

@@ -87,7 +87,8 @@
                     // of both calls.
                     d3.f_2 deleteIcon = z.c_2.L();
                     long deleteColor = x2.r_2.c;
-                    k1_2.b(deleteIcon, "Delete", null, deleteColor, runtimeMenu2, 3120, 4);
+                    // The icon text names the crew member, as case 27 names the task.
+                    k1_2.b(deleteIcon, "Delete Crew Member", null, deleteColor, runtimeMenu2, 3120, 4);
                     d1.c_2.d(runtimeMenu2, g1_2.o(q2.p_2.a, 8));
                     l5_2.b("DELETE CREW MEMBER", null, deleteColor, 0L, e4.k_2.Q, 0L, null, 0L, 0, false, 0, 0, null, runtimeMenu2, 1573254, 0, 262074);
                 } else {
@@ -336,9 +337,9 @@
                 c2.t_2 runtimeMenu21 = (c2.t_2) composer;
                 int intValue21 = (Integer) changed;
                 if (runtimeMenu21.S(intValue21 & 1, (intValue21 & 0x11) != 16)) {
-                    // Same icon, color and e4.k_2.Q as case 1, but with the calls inlined and the
-                    // label Delete Job Site.
-                    k1_2.b(z.c_2.L(), "Delete", null, x2.r_2.c, runtimeMenu21, 3120, 4);
+                    // Same icon, color and e4.k_2.Q as case 1, but with the calls inlined; the
+                    // icon text and the label are both Delete Job Site.
+                    k1_2.b(z.c_2.L(), "Delete Job Site", null, x2.r_2.c, runtimeMenu21, 3120, 4);
                     d1.c_2.d(runtimeMenu21, g1_2.o(q2.p_2.a, 8));
                     l5_2.b("Delete Job Site", null, x2.r_2.c, 0L, e4.k_2.Q, 0L, null, 0L, 0, false, 0, 0, null, runtimeMenu21, 1573254, 0, 262074);
                 } else {
@@ -409,8 +410,8 @@
                 c2.t_2 runtimeMenu28 = (c2.t_2) composer;
                 int intValue28 = (Integer) changed;
                 if (runtimeMenu28.S(intValue28 & 1, (intValue28 & 0x11) != 16)) {
-                    // Unlike cases 1 and 20, the icon call here gets Delete Task as its second
-                    // argument, matching the label.
+                    // As in cases 1 and 20, the icon call's second argument names what is
+                    // deleted, here Delete Task, matching the label.
                     k1_2.b(z.c_2.L(), "Delete Task", null, x2.r_2.c, runtimeMenu28, 3120, 4);
                     d1.c_2.d(runtimeMenu28, g1_2.o(q2.p_2.a, 8));
                     l5_2.b("Delete Task", null, x2.r_2.c, 0L, e4.k_2.Q, 0L, null, 0L, 0, false, 0, 0, null, runtimeMenu28, 1573254, 0, 262074);
